The five nested-field cases in the message parser overwrite the stored field with the newly parsed record before merging it with the earlier one. Only afterwards do they rebuild the merged value. If anything fails in that window, the message is left holding only the latest record. Any unchecked failure during field reading also leaves the parser bare, with no partial message attached and not as a parse exception, although the file's own contract says failures carry the partly filled message. Every failure inside the read loop should surface as a parse exception, and stored fields should only ever hold complete, merged values.

The parser loops over tags from input.z(). For tags 10, 26, 34, 42 and 50 it parses a nested message through that type's PARSER and keeps the result in pairs, payload, body, header or strings. The header comment promises that on failure the partly filled message goes out with the exception. The inner catch blocks do this for j0_2 and for IOException: they set v to the message and rethrow, and the outer catch of Throwable fills unknownFields before the exception leaves.

The merge code in every nested case works in three steps. First it takes a builder from the existing field value, if there is one. Then it writes the freshly parsed value straight into the message field, for example message.pairs = input.q(...). Only after that does it call subBuilder.mergeFrom(message.pairs) and store subBuilder.build() back. Between the second and third steps the message field holds the second record alone, and the earlier data lives only in a local builder.

That window matters when the merge step fails. mergeFrom and build are unchecked calls. If either throws, for instance because the builder probably validates its contents when building, the exception is neither j0_2 nor IOException, so the two inner catches skip it. The outer Throwable catch sets unknownFields and rethrows, and sneakyThrow sends it on unchanged. The caller gets a bare runtime exception with no partial message, which contradicts the header comment. If that exception were ever attached to the message, the message would show a field that silently dropped the first record.

The same gap applies to any other unchecked failure inside the inner try. That includes input.z(), input.q(...) and unknownFieldSetBuilder.E(...). Today all of these escape as whatever runtime type they are. A caller that catches the parse exception to recover partial data gets nothing, because the failure is not a parse exception at all.

I fix this in two parts that serve the same goal: a failure during reading always produces a parse exception that carries a message whose fields are consistent. First, each nested case parses into a local variable. If the field already has a value, it builds the merged result from message.field.toBuilder() with the new value merged in. Only then does it assign the field, once. The field therefore moves straight from the old complete value to the new complete value. If the merge fails, the field still holds what it held before this tag.

Second, the inner try gains a catch for RuntimeException next to the IOException catch. It wraps the runtime exception in an IOException and that in a new j0_2, sets v to the message, and throws. I go through IOException because the only j0_2 constructor the file already uses takes an IOException, and new IOException(Throwable) is plain standard library. The original runtime exception stays reachable as the cause of the cause, so nothing about the failure is lost.

I could have left the runtime exceptions alone and only reordered the assignments. That alone makes the field consistent, but no caller would ever see it, since the unchecked path attaches no message. I could also have wrapped the exceptions without reordering. The attached message would then sometimes carry a half-merged field, and that is exactly the inconsistency a caller inspecting v would trip over. Both parts are needed for the contract to hold.

Taking toBuilder() after the parse instead of before it changes nothing for a successful parse. The field is not touched in between, so the builder starts from the same value. The merge still puts the later record over the earlier one, so the order of precedence stays as before.

The catch order is important. The new RuntimeException catch comes after the j0_2 and IOException catches. j0_2 is a checked type, as the unreachable-throw trick above it shows, so it is not a RuntimeException and existing parse exceptions still pass through the first catch untouched. The null check on extensionRegistry sits before the loop, outside the inner try. A null registry therefore still fails with NullPointerException before any input is read, as its comment says, and is not turned into a parse exception.

Errors are not RuntimeExceptions, so something like a StackOverflowError from deep nesting still passes through the outer Throwable catch unchanged, with unknownFields set. I keep that deliberately. An Error is not a malformed-input condition, and wrapping it would hide it.

Two comments become false and have to be mended. The tag-10 comment describes the builder being taken before the field is overwritten, which no longer happens. It now has to say that the new record is parsed into a local and only the merged result is stored. The outer catch comment speaks of "the two rethrows above", which becomes three.

Take two tag-10 records where building the merged PairList throws an unchecked exception. Under the present lines, message.pairs ends up holding only the second record. The exception leaves as that same unchecked type, with no v and no sign that parsing failed. Under the new lines, message.pairs still holds the first record. The caller gets a j0_2 whose v is the message with unknownFields set, and whose cause chain leads to the original exception. For the normal case of one tag-26 record followed by tag 0, both versions return a message with payload set and unknownFields filled, with no merge and no difference.

A test should pin down three things. First, two occurrences of the same nested tag still merge as before, on the success path. Second, a runtime failure raised while reading a field comes out as j0_2 with v set to the message and unknownFields filled. Third, in that failing case an earlier occurrence of the field survives intact rather than being replaced by the later record. A test feeding a null registry should still see NullPointerException.

Callers will notice one thing: unchecked exceptions raised inside the read loop now reach them as the parse exception, with the original as a nested cause, rather than as the raw runtime type. That is the behaviour the task asks for. Everything on the success path, including which fields are set, the merge order and the unknownFields content, stays the same.

@@ -45,67 +45,58 @@
                   break;
                 }
                 case 10: {
-                  // If pairs already holds a value from an earlier tag 10, that value is taken
-                  // into a builder before the field is overwritten, and the new parse is then
-                  // merged over it. For example, two tag-10 records give one PairList built from
-                  // both. On a first occurrence pairs is null, so the parsed value is kept as is.
-                  Protos.PairList.PairListBuilder subBuilder = null;
+                  // The new record is parsed into a local first. If pairs already holds a value
+                  // from an earlier tag 10, the new parse is merged over that value and only the
+                  // merged result is stored, so the field never holds the later record alone.
+                  // For example, two tag-10 records give one PairList built from both. On a first
+                  // occurrence pairs is null, so the parsed value is kept as is.
+                  Protos.PairList parsed = (Protos.PairList) input.q(Protos.PairList.PARSER, extensionRegistry);
                 	if (message.pairs != null) {
-                	    subBuilder = message.pairs.toBuilder();
+                	    Protos.PairList.PairListBuilder subBuilder = message.pairs.toBuilder();
+                	    subBuilder.mergeFrom(parsed);
+                	    parsed = subBuilder.build();
                 	}
-                	message.pairs = (Protos.PairList) input.q(Protos.PairList.PARSER, extensionRegistry);
-                	if (subBuilder != null) {
-                	    subBuilder.mergeFrom(message.pairs);
-                	    message.pairs = subBuilder.build();
-                	}
+                	message.pairs = parsed;
                   break;
                 }
                 case 26: {
-                  Protos.Payload.PayloadBuilder subBuilder = null;
+                  Protos.Payload parsed = (Protos.Payload) input.q(Protos.Payload.PARSER, extensionRegistry);
                 	if (message.payload != null) {
-                	    subBuilder = message.payload.toBuilder();
+                	    Protos.Payload.PayloadBuilder subBuilder = message.payload.toBuilder();
+                	    subBuilder.mergeFrom(parsed);
+                	    parsed = subBuilder.build();
                 	}
-                	message.payload = (Protos.Payload) input.q(Protos.Payload.PARSER, extensionRegistry);
-                	if (subBuilder != null) {
-                	    subBuilder.mergeFrom(message.payload);
-                	    message.payload = subBuilder.build();
-                	}
+                	message.payload = parsed;
                   break;
                 }
                 case 34: {
-                  Protos.Body.BodyBuilder subBuilder = null;
+                  Protos.Body parsed = (Protos.Body) input.q(Protos.Body.PARSER, extensionRegistry);
                 	if (message.body != null) {
-                	    subBuilder = message.body.toBuilder();
+                	    Protos.Body.BodyBuilder subBuilder = message.body.toBuilder();
+                	    subBuilder.mergeFrom(parsed);
+                	    parsed = subBuilder.build();
                 	}
-                	message.body = (Protos.Body) input.q(Protos.Body.PARSER, extensionRegistry);
-                	if (subBuilder != null) {
-                	    subBuilder.mergeFrom(message.body);
-                	    message.body = subBuilder.build();
-                	}
+                	message.body = parsed;
                   break;
                 }
                 case 42: {
-                  Protos.Header.HeaderBuilder subBuilder = null;
+                  Protos.Header parsed = (Protos.Header) input.q(Protos.Header.PARSER, extensionRegistry);
                 	if (message.header != null) {
-                	    subBuilder = message.header.toBuilder();
+                	    Protos.Header.HeaderBuilder subBuilder = message.header.toBuilder();
+                	    subBuilder.mergeFrom(parsed);
+                	    parsed = subBuilder.build();
                 	}
-                	message.header = (Protos.Header) input.q(Protos.Header.PARSER, extensionRegistry);
-                	if (subBuilder != null) {
-                	    subBuilder.mergeFrom(message.header);
-                	    message.header = subBuilder.build();
-                	}
+                	message.header = parsed;
                   break;
                 }
                 case 50: {
-                  Protos.StringList.StringListBuilder subBuilder = null;
+                  Protos.StringList parsed = (Protos.StringList) input.q(Protos.StringList.PARSER, extensionRegistry);
                 	if (message.strings != null) {
-                	    subBuilder = message.strings.toBuilder();
+                	    Protos.StringList.StringListBuilder subBuilder = message.strings.toBuilder();
+                	    subBuilder.mergeFrom(parsed);
+                	    parsed = subBuilder.build();
                 	}
-                	message.strings = (Protos.StringList) input.q(Protos.StringList.PARSER, extensionRegistry);
-                	if (subBuilder != null) {
-                	    subBuilder.mergeFrom(message.strings);
-                	    message.strings = subBuilder.build();
-                	}
+                	message.strings = parsed;
                   break;
                 }
                 default:
@@ -122,9 +113,16 @@
                 j0_2 wrapped = new j0_2(ioException);
                 wrapped.v = message;
                 throw wrapped;
+              } catch (RuntimeException runtimeException) {
+                // An unchecked failure while reading or merging a field is reported as a parse
+                // failure too, with the original kept as the cause, so the partly filled message
+                // goes out with it like on the other failure paths.
+                j0_2 wrapped = new j0_2(new IOException(runtimeException));
+                wrapped.v = message;
+                throw wrapped;
               }
             } catch (Throwable e) {
-                // Runs on every failure, including the two rethrows above. The exception already
+                // Runs on every failure, including the three rethrows above. The exception already
                 // holds this same message object, so setting unknownFields here makes the skipped
                 // data visible through it too.
                 message.unknownFields = unknownFieldSetBuilder.q();
